Every header on an RPC request is either a freshly generated uuid or comes from the configured parameters, so a caller cannot send a header with just one request. Changing the configured parameters for that purpose would probably affect other calls using the same configuration.

Let code that holds an HttpCaller attach its own headers to that caller before running it. Such a header should be sent in place of a configured header of the same name, ignoring case, and in place of the generated uuid if it is named uuid. Callers that attach nothing must send exactly what they send today.

The headers of a request are put together in addRequestHeaders, and today it has only two sources. It adds a BasicHeader named uuid with a random value, then walks the list from this.config.getRpcParams().getHeaders() and adds each entry in order. Nothing held by the caller object itself takes part, so whoever creates an HttpCaller has no say in the headers of that one request.

The obvious workaround is to put the extra header into the configured parameters, run the call and take it out again. The Config is passed in from outside and is probably shared by several callers, so two calls running at once could pick up each other's header. The generated uuid is worse off: it is created inside the method and always added, so a caller who wants to repeat a request under a uuid it already knows cannot do so. A configured uuid header would only be added after the random one.

I want the extra headers to live on the HttpCaller, since one instance stands for one RPC. A public method, addCallHeader, takes a name and a value and keeps a BasicHeader in a list private to the instance. I prefer this to another constructor parameter: the existing constructor stays as it is, and most callers will want no extra headers at all. I also don't want to append to the list that getHeaders() returns, because that would bring back the sharing problem. BasicHeader refuses a null name, so a bad name fails where it is given and not later during call().

Simply adding the new headers after the others would be less work, but it would leave two headers with the same name on the request, and which one counts would then depend on the transport or the server. So the caller's header replaces. Before the uuid or a configured header is added, a small helper, isReplaced, checks whether a header attached to this caller has the same name. The comparison uses equalsIgnoreCase because HTTP header names are not case sensitive. The uuid goes through the same check as the configured headers, so it needs no special rule.

Take a configuration with the single header X-Env: test. Today the request gets a random uuid and then X-Env: test, whatever the caller wants. If the caller attaches x-env: gray and X-Trace: 7, the new code adds the random uuid, skips the configured X-Env, and then adds x-env: gray and X-Trace: 7. If it attaches only uuid: abc, the random uuid is skipped, X-Env: test is added, and uuid: abc follows it as the only uuid header.

With nothing attached, the helper loops over an empty list and returns false without even looking at the header it was given. Every configured entry is then added just as before, in the same order and after the random uuid. A null or empty configured list still contributes nothing, but attached headers have to be sent in that case too, so their loop belongs outside that condition. Two attached headers with the same name are both sent, since they only replace headers from the other sources. The attached list isn't emptied by call(), so running the same caller again sends the same headers.

The methods here first offer the call to $ipChange, and the comment at the top of the file says that every method except the constructor does so. Both new methods follow that pattern to keep the statement true. The same comment says the request is built from the Config and the constructor's data, which now needs to mention the attached headers, and the comment about the uuid being added on every call has to state the exception. The list is a plain ArrayList, so the method's comment asks for headers to be attached before call() runs.

A test can use a Config whose Transport records the request. It should pin down the header sequence with nothing attached, the replacement of a configured header that differs only in case, a supplied uuid being the only one sent, and attached headers arriving when the configured list is null. It should also run two callers on one Config and check that a header attached to the first doesn't appear on the second. What still has to be checked is how the transport treats names it probably sets itself, such as the content type.

@@ -1,6 +1,7 @@
 /*
  * Performs one RPC as an HTTP request: call() builds an HttpUrlRequest from the Config and the
- * constructor's data, hands it to the Config's Transport and blocks until the result arrives.
+ * constructor's data, plus any headers given to addCallHeader, hands it to the Config's
+ * Transport and blocks until the result arrives.
  * Failures surface as RpcException codes, with HttpException codes translated by mapErrorCode.
  * When $ipChange holds an IpChange, each method other than the constructor forwards to
  * ipc$dispatch.
@@ -10,6 +11,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -22,12 +24,27 @@
 
     public static transient volatile /* synthetic */ IpChange $ipChange;
     private Config config;
+    private final List<Header> callHeaders = new ArrayList<Header>();
 
     public HttpCaller(Config conf, Method method, int id, String operationType, byte[] reqData, boolean resetCookie) {
         // The content type is fixed to form-urlencoded for every caller. The other values go to
         // AbstractRpcCaller and are read back in call().
         super(method, id, operationType, reqData, "application/x-www-form-urlencoded", resetCookie);
         this.config = conf;
+    }
+
+    /**
+     * Attaches a header to the request of this caller only. Headers must be attached before call()
+     * runs. Each is sent in place of the generated uuid or a configured header of the same name,
+     * ignoring case.
+     */
+    public void addCallHeader(String name, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addCallHeader.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, name, value});
+            return;
+        }
+        this.callHeaders.add(new BasicHeader(name, value));
     }
 
     @Override
@@ -76,15 +93,37 @@
             ipChange.ipc$dispatch("a.(Lcom/alipay/literpc/android/phone/mrpc/core/HttpUrlRequest;)V", new Object[]{this, req});
             return;
         }
-        // A new random uuid header is added on every call, before the configured headers, which
-        // follow in list order. A null or empty header list adds nothing more.
-        req.addHeader(new BasicHeader("uuid", UUID.randomUUID().toString()));
+        // A new random uuid header comes first, then the configured headers in list order, then
+        // the headers attached to this caller. An attached header replaces the uuid or a configured
+        // header of the same name. A null or empty configured list adds nothing.
+        Header uuidHeader = new BasicHeader("uuid", UUID.randomUUID().toString());
+        if (!isReplaced(uuidHeader)) {
+            req.addHeader(uuidHeader);
+        }
         List<Header> headerList = this.config.getRpcParams().getHeaders();
         if (headerList != null && !headerList.isEmpty()) {
             for (Header header : headerList) {
-                req.addHeader(header);
+                if (!isReplaced(header)) {
+                    req.addHeader(header);
+                }
             }
         }
+        for (Header callHeader : this.callHeaders) {
+            req.addHeader(callHeader);
+        }
+    }
+
+    private boolean isReplaced(Header header) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isReplaced.(Lorg/apache/http/Header;)Z", new Object[]{this, header})).booleanValue();
+        }
+        for (Header callHeader : this.callHeaders) {
+            if (callHeader.getName().equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Transport getTransport() throws RpcException {
